A message popup that has already shown its action menu cannot show a tip afterwards, and one that has shown a tip cannot show the menu. The second call gets the content and window width of whichever ran first, so the views it needs are not there. One instance should be able to show either form in any order, each with its own layout and width. Asking for the other form should close the one still open, and a tip requested from a reply or copy callback should stay up when the menu closes.

Both showMenu and showTip guard their setup with the same test, popupWindow == null, and both store their result in the same popupWindow and contentView fields. The test only asks whether some window exists, not whether it is the right one. The menu inflates LayoutIds.popupMenu into a WRAP_CONTENT wide window, and the tip inflates LayoutIds.popupTip into a MATCH_PARENT wide one. Whichever runs first settles both choices for the life of the instance, and the other method carries on with content that was never meant for it.

Take an instance that calls showMenu() and then showTip("Copied"). Today the first call leaves popupWindow set, so the second skips its block entirely: LayoutIds.popupTip is never inflated and contentView is still the menu. The search for ResourceIds.tipTitle then runs inside the menu layout, where it most likely finds nothing, and the first use of the resulting null view throws. With the new behaviour the second call sees that the content came from popupMenu, closes that window, inflates popupTip and builds a MATCH_PARENT window, so the search runs in the tip's own content. The reverse order fails today in the same manner, with ResourceIds.replyLayout looked up inside a tip, and is cured the same way.

The fix is to remember which layout the current content was inflated from and to reuse the window only when that matches what the caller needs. Since the two setup blocks differ only in layout id and window width, I can put the decision in one private helper that takes those two values. That keeps the rule for reuse in a single place, so the two methods cannot drift apart again, and everything after the setup goes on reading the same two fields.

The obvious alternative is a separate window and content field for each form. That would also separate the layouts, but then a menu and a tip from one instance could be on screen together over the same anchor, and every place that closes the window would have to know about both. The class is written around one current window, and I prefer to keep that. Building a fresh window on every call would be simpler still, but it would give up reuse for repeated calls of the same form, which works today and has no reason to change.

When the form changes, the old window has to be closed before the field is overwritten. Otherwise a menu that is still open would lose its last reference here and could no longer be closed through this object. PopupWindow.dismiss does nothing on a window that is not showing, so the helper can call it whenever a previous window exists.

Replacing the window brings one further case into play. The row handlers call the listener first and then dismiss whatever popupWindow holds. If onCopyClick asks the same instance for a tip, the field refers to the new tip by the time the callback returns, and the handler would close the tip at once. So each handler should take hold of the menu window before calling the listener and dismiss that one. In this case the helper has already closed the menu, and the second dismiss is harmless. With no such nested call, the window being closed is the same one as today.

Existing callers should notice nothing. The chat list creates a new MessagePopupMenu for its tip and a separate one for the instance it gives a listener, so each most likely shows a single form. The first call on a new instance still inflates the same layout, with the same width and outside touches enabled. The class comment, which currently says the first call decides for every later one, becomes false and has to be rewritten.

A test should show the menu and then a tip on one instance, then the reverse, and check that the expected views are found and that the first window is no longer showing. It should also call the same form twice and confirm that the window object is kept. A last case should request a tip from inside onCopyClick and check that the tip is still showing after the click has been handled.

@@ -1,8 +1,8 @@
 /*
  * Shows a small PopupWindow anchored above a chat message view, either as a reply/copy action menu
  * or as a one-line tip with a pointer arrow. showMenu and showTip create the window lazily and
- * share the popupWindow and contentView fields. Whichever of them runs first on an instance picks
- * the inflated layout and size that every later call reuses. Clicks on the menu rows go to the
+ * share the popupWindow and contentView fields. The window is reused while calls need the same
+ * layout and rebuilt when a call needs the other one. Clicks on the menu rows go to the
  * MenuActionListener set through setListener, and the window then closes itself.
  */
 package com.gallafen.mall.im.widget;
@@ -39,6 +39,10 @@
     private View anchorView;
     private PopupWindow popupWindow;
     private View contentView;
+    /**
+     * Layout that contentView was inflated from. Only meaningful once popupWindow is set.
+     */
+    private int contentLayoutId;
     private MenuActionListener listener;
     /**
      * Chooses which menu rows showMenu makes visible.
@@ -57,16 +61,37 @@
      * popupWindow is set here. The window is dismissed even when no listener is registered.
      */
     private void handleReplyClick(View v) {
+        // The listener may show a tip on this instance, which replaces popupWindow.
+        PopupWindow menuWindow = popupWindow;
         if (listener != null) {
             listener.onReplyClick();
         }
-        popupWindow.dismiss();
+        menuWindow.dismiss();
     }
     private void handleCopyClick(View v) {
+        PopupWindow menuWindow = popupWindow;
         if (listener != null) {
             listener.onCopyClick();
         }
-        popupWindow.dismiss();
+        menuWindow.dismiss();
+    }
+
+    /**
+     * Makes popupWindow and contentView match the given layout. A window built from the other
+     * layout is closed and replaced.
+     */
+    private void prepareWindow(int layoutId, int windowWidth) {
+        if (popupWindow != null) {
+            if (contentLayoutId == layoutId) {
+                return;
+            }
+            popupWindow.dismiss();
+        }
+        contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        popupWindow = new PopupWindow(contentView, windowWidth,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        contentLayoutId = layoutId;
     }
     
   
@@ -89,14 +114,9 @@
             surgeon.surgeon$dispatch("-314321685", new Object[]{this});
             return;
         }
-        // The window is built once per instance with outside touches enabled, so a tap outside
-        // closes it. Later calls only update the rows and the position.
-        if (popupWindow == null) {
-            contentView = LayoutInflater.from(context).inflate(LayoutIds.popupMenu, null);
-            popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOutsideTouchable(true);
-        }
+        // The window has outside touches enabled, so a tap outside closes it. Repeated menu calls
+        // only update the rows and the position.
+        prepareWindow(LayoutIds.popupMenu, WindowManager.LayoutParams.WRAP_CONTENT);
       
        
         LinearLayout replyLayout = contentView.findViewById(ResourceIds.replyLayout);
@@ -152,13 +172,7 @@
             surgeon.surgeon$dispatch("-1448887819", new Object[]{this, title});
             return;
         }
-        if (popupWindow == null) {
-            contentView = LayoutInflater.from(context).inflate(LayoutIds.popupTip, null);
-            popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-
-            popupWindow.setOutsideTouchable(true);
-        }
+        prepareWindow(LayoutIds.popupTip, WindowManager.LayoutParams.MATCH_PARENT);
        
         TextView titleView = contentView.findViewById(ResourceIds.tipTitle);
         ImageView DelI = contentView.findViewById(ResourceIds.tipArrow);
